When the page shows a single list, with the tab indicator hidden, nothing on screen says which list it is. The title bar carries only the user's name, so someone's follow list and their fans list look alike.

On that page the title should name the list as well, in the form 小明的粉丝 or 小明的关注. Until a user name is known, it should show just the list name, 粉丝 or 关注, instead of whatever title was there before. The page with both tabs keeps its present title, since its tabs already carry those labels.

The page has two shapes. With both tabs on show, the indicator carries the labels 关注 and 粉丝 and the title bar only has to say whose page it is. With one tab, chosen by sourceType, the indicator is hidden. The label is still put into titles, but it has no visible place to appear. The observer in initData sets the title to the bare name in both shapes, so the single-list page loses the one piece of information that tells the two lists apart.

The title bar is the natural place for it. Showing the indicator for a lone tab would also work, but the single-list page hides it on purpose, and a tab strip with one tab invites taps that do nothing. Joining the name and the list reads naturally in Chinese, and it needs nothing from the title bar beyond the setTitle call the observer already makes.

I want the single-tab branch to remember its list name in a field, singleListName, which stays null when both tabs are present. Taking it from titles.get(0) after the inner if and else means each label is still written where its fragment is built, and the title cannot disagree with the list that was actually added. A null field is then the whole test for the two-tab page, so I don't have to ask again whether this is the host's page when the name arrives.

The observer's choice of name moves into a small showTitle method, because two places now need it. The rule itself stays: a non-empty live-data name wins, then viewModel.userName, and if both are empty the title is not touched. The old null check on viewModel can go, since the field is assigned at the top of initData before the observer is registered, and initTabs runs after initData.

Order matters a little. LiveData delivers to an activity only once it is at least started, so the observer fires after onCreate has finished, and by then initTabs has set singleListName. I still don't want the label to depend on a delivery that may never come. The single-tab branch therefore puts the list name in the title straight away and then calls showTitle(null), which upgrades it at once if viewModel.userName is already filled.

Take a page where sourceType leads to the fans list and the live data delivers 小明. Today the title becomes 小明, exactly as it would for the follow list. With the change it starts as 粉丝, or already as 小明的粉丝 if viewModel.userName holds 小明, and is 小明的粉丝 once the name is delivered. On the two-tab page the same delivery still gives 小明. If an empty string is delivered while viewModel.userName is empty too, the present code leaves the title alone, and so will the new code: the single-list page keeps 粉丝, or keeps a full title set by an earlier delivery, so a late blank never wipes out a good name.

One visible difference goes beyond adding a suffix. A single-list page with no name at all used to keep whatever title the bar had to begin with, and it will now say 粉丝 or 关注. That is intended, as the list name is useful by itself. A very long user name could push the suffix out of view if the title bar cuts text at the end. That depends on WDBTitleBar and still has to be checked on a device. I would rather not shorten names here on a guess.

A test should pin down both list labels with a delivered name, the bare label with no name, the fallback to viewModel.userName when the delivered name is empty, and an empty delivery after a good one leaving the title as it is. It should also confirm that the two-tab page shows the name without any suffix. The header comment describes the single-tab shape, so it needs to mention the new title as well.

@@ -3,7 +3,8 @@
  * user. onCreate runs initViews, initData, initTabs in that order: the views must exist before the
  * title observer or the tab setup touch them, and the view model must load mParams before
  * isHostPage and sourceType are read. On the host's own page both tabs and the indicator are
- * shown; otherwise one tab chosen by sourceType is shown with the indicator hidden. Tab changes
+ * shown; otherwise one tab chosen by sourceType is shown with the indicator hidden, and the title
+ * bar names that list along with the user. Tab changes
  * are tracked once per change, and the start and finish overrides notify ActivityStore.
  */
 package com.jalnelix.android.wdb.homepage.ui;
@@ -76,6 +77,12 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * Name of the only list on the page when the indicator is hidden; null when both tabs are
+     * shown, because the tabs then name the lists themselves.
+     */
+    private String singleListName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +95,11 @@
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(PersoanlFollowerVM.class);
         viewModel.getInitData(mParams);
-        // The title uses the live-data name when it is non-empty, otherwise falls back to
-        // viewModel.userName; if both are empty the title is left as it was.
+        // Empty names are passed on too; showTitle decides what to fall back to.
         viewModel.getUserNameLD().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    titleBar.setTitle(data);
-                } else {
-                    if (viewModel != null && !TextUtils.isEmpty(viewModel.userName)) {
-                        titleBar.setTitle(viewModel.userName);
-                    }
-                }
+                showTitle(data);
             }
         });
     }
@@ -128,6 +128,11 @@
                 fragments.add(PersonalFollowerFragment.newInstance(TAB_TYPE_FANS, 1));
                 titles.add("粉丝");
             }
+            // The hidden indicator cannot name the list, so the title bar does, even before the
+            // user name is known.
+            singleListName = titles.get(0);
+            titleBar.setTitle(singleListName);
+            showTitle(null);
         }
 
 
@@ -256,6 +261,22 @@
         return isHost;
     }
 
+    /**
+     * Uses the given name when it is non-empty, otherwise viewModel.userName; if both are empty
+     * the title is left as it was. On a single-list page the list name follows the user name.
+     */
+    private void showTitle(String data) {
+        String userName = TextUtils.isEmpty(data) ? viewModel.userName : data;
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (singleListName == null) {
+            titleBar.setTitle(userName);
+        } else {
+            titleBar.setTitle(userName + "的" + singleListName);
+        }
+    }
+
     private void initViews() {
         topDivider = findViewById(R.id.top_divider);
         indicator = findViewById(R.id.pager_strip);
